Tabs are tracked by position only, and that breaks when the tab bar is rebuilt. After a login event can add the invite tab, the remembered position may now point at the invite tab, so coming back to the screen opens the web page instead of the page the user was on. A rebuild also drops the user back on the first tab. Tab routes like "active-2" rely on counting tabs, and a tab request that arrives before the tabs are built is lost. Tabs should be selected and restored by which tab they are, not where they sit.

Today setupTabs keeps three parallel lists, tabTitles, tabIconsNormal and tabIconsSelected, one index per tab. Everything else treats a tab's position as its identity. onTabSelected stores tab.getPosition() in currentTab and passes that same number to binding.pager.setCurrentItem. onResume reselects binding.tabs.getTabAt(currentTab). handleIntent maps the codes "0", "1" and "2" to positions, which is why case "2" has to check whether tabTitles.size() is 2.

That stops holding once the tab set changes while the activity is alive, and onLogin does exactly that by calling loadTabStatus again. Take a non-enterprise user whose first tab bar came back with status false. The tabs are [Device, Mine] and the user sits on Mine, so currentTab is 1. After a LoginEvent the invite tab bar is enabled and the tabs become [Device, invite, Mine]. setupTabs neither clears nor updates currentTab, so it still says 1. When the activity resumes, probably after the login screen closes, onResume selects getTabAt(1). That is now the invite tab, so onTabSelected takes its else branch and starts WebViewActivity. The user gets a web page they never asked for. Even without that, the rebuild resets the pager through setAdapter while tab 0 is highlighted, so the user's place is lost.

The position-as-page rule is also wrong in one common layout. The pager pages are HomeFragment, FileFragment in enterprise mode, then InviteFragment. Without enterprise mode but with an invite tab there are three tabs and only two pages. Selecting Mine at position 2 calls setCurrentItem(2) on a two-item adapter, which works only because ViewPager2 probably clamps the index to the last page. Nothing in the code records that Mine is page 1. The offscreen limit is also set from tabTitles.size() rather than from the page count. The invite tab is found by comparing titles, so a tab bar whose title matched "Device" or "Mine" would tag the wrong tab too.

What these share is the missing link between a tab, its page and its route code. I want one list of tab entries in place of the three parallel lists. Each entry holds its title, the icon shown when selected, the icon shown when unselected, the pager page it shows, and the tab code handleIntent uses. The invite tab gets no page, marked by NO_PAGE, and a null code. setupTabs builds tabs and fragments in the same pass, so each entry takes fragments.size() as its page just before its fragment joins the list. The mapping becomes explicit. Device is 0, File is 1 in enterprise mode, and Mine is whatever index InviteFragment lands on. The invite tab is tagged from its entry, not by matching titles.

The names used for the icons need care. The current code applies tabIconsNormal on selection and tabIconsSelected on unselection, as the field comment admits. I keep the same drawables in the same roles, so Device uses ic_device_tab_normal when selected and ic_device_tab_selected when unselected. The fields are just named for what they do now, selectedIcon and unselectedIcon. No icon on screen changes.

For identity I use the route codes that already exist, "0", "1" and "2", as named constants. handleIntent already speaks in those codes, and OrderActivity sends "active-0", which has to keep selecting the device tab. A separate enum would have to be translated from those strings anyway. currentTabCode now remembers the last page tab by code. I keep currentTab as a position, updated as before, because it is package-visible and other code in the package might read it. onResume looks the tab up with findTab(currentTabCode) and selects it only when it exists, so before the first build it does nothing instead of calling selectTab with null.

After a rebuild the selection has to be restored explicitly, and the order matters. ViewPager2's setAdapter resets the current item, so restoring before it would be undone. restoreSelectedTab therefore runs right after setAdapter and after the listener is attached. That way, selecting a tab other than the first fires onTabSelected, which moves the pager and updates both tab looks. addTab has already selected the first tab while no listener was attached. Selecting that tab again only fires onTabReselected, which does nothing, so I set currentTab and currentTabCode before calling selectTab. The pager is already on page 0 in that case.

The second gap is a tab request that arrives too early. onNewIntent calls handleIntent at any time. If that happens while the first loadTabStatus is still in flight, the posted runnable finds no tabs, and getTabAt returns null. The request is simply dropped. The routing switch now passes tab codes to selectTabWithCode. When tabItems is still empty it stores the code in pendingTabCode, and restoreSelectedTab prefers that code on the next build. The launch intent is not affected, because setupTabs only handles it after the tabs exist. I also skip empty codes, so a key without a dash still does nothing.

The fallback chain in restoreSelectedTab is the pending code, then currentTabCode, then tab 0. A pending "1" outside enterprise mode finds no tab and falls through, as the direct request already does. If the file tab vanishes because enterprise mode is off after login, currentTabCode "1" finds nothing and the device tab is used. The device tab always exists and always has a code, so currentTabCode is never left null.

Caller-visible behaviour stays the same for the routes. "active-0" selects Device. "active-1" selects File only in enterprise mode, because only then does an entry carry that code. "active-2" selects Mine in every layout without the size check. "3" and "4" still open the product screen and the help page. "web-" and "h5-" keys still open their URL and then match no code. The visible differences are the fixes themselves. A rebuild keeps the user on their tab instead of jumping to Device. Returning after a rebuild never opens the web page by accident. A tab request made before the tabs exist takes effect once they are built.

Going back to the first example with the new code: the user is on Mine, so currentTabCode is "2". The rebuild produces entries Device (page 0), invite (NO_PAGE) and Mine (page 1). restoreSelectedTab finds Mine at position 2 and selects it, and the pager shows item 1 directly. onResume then finds the same tab by code and reselects it, which changes nothing. Second example, enterprise mode with an "active-1" intent delivered through onNewIntent before the first build: today that request is lost. Now pendingTabCode is "1", and the build with [Device, File, Mine] selects File and shows page 1.

Some comments go stale and need fixing: the class header's description of currentTab, the offscreen-limit comment, which should say page count, the listener comment, and the per-route position explanations in handleIntent. The setupTabs doc still describes the right tab order. Using fragments.size() for the offscreen limit keeps it at two or more, so ViewPager2 accepts it.

A test should pin down a few behaviours. After a rebuild from [Device, Mine] to [Device, invite, Mine] with Mine selected, Mine is still selected and the pager sits on page 1. onResume never selects the invite tab. A code requested before setupTabs is applied after it. A code no tab carries, such as "1" outside enterprise mode, leaves the previous selection alone. "active-0" still lands on Device in all three layouts.

@@ -4,8 +4,9 @@
  * the invite tab bar together, then setupTabs rebuilds the tabs, the parallel title and icon
  * lists, the tab listener and the pager adapter, schedules the update check and handles the launch
  * intent once. The update check leads either to the update dialog, whose callback loads the home
- * popup, or straight to the popup. currentTab remembers the last tab that switched pages, and
- * onResume reselects it. Event bus subscriptions react to re-login, login-loaded and login events.
+ * popup, or straight to the popup. currentTabCode remembers the last page tab by its tab code, and
+ * onResume and every tab rebuild reselect the tab carrying it. Event bus subscriptions react to
+ * re-login, login-loaded and login events.
  */
 package com.elreno.cloud;
 
@@ -75,10 +76,17 @@
 public class MainActivity extends BaseActivity<TabPagerBinding> {
 
     /**
-     * Parallel to tabIconsNormal and tabIconsSelected: setupTabs clears all three and adds to them
-     * in triples, so one index describes one tab position.
-     */
-    private List<String> tabTitles = new ArrayList<>();
+     * One entry per tab position, rebuilt by setupTabs together with the pager pages, so an index
+     * here is a tab position and the entry says which page and which tab code belong to it.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Tab codes understood by handleIntent, for example "active-2"; they name tabs, not positions.
+     */
+    private static final String TAB_CODE_DEVICE = "0";
+    private static final String TAB_CODE_FILE = "1";
+    private static final String TAB_CODE_MINE = "2";
+    private static final int NO_PAGE = -1;
     /**
      * Icons for the file tab, which is added only in enterprise mode.
      */
@@ -91,12 +99,17 @@
     String webUrl = null;
 
     /**
-     * In practice tabIconsNormal holds the icon applied when a tab is selected and
-     * tabIconsSelected the one applied when it is unselected, as onTabSelected and onTabUnselected
-     * read them.
-     */
-    private List<Integer> tabIconsNormal = new ArrayList<>();
-    private List<Integer> tabIconsSelected = new ArrayList<>();
+     * Code of the last page tab that switched the pager. onResume and every rebuild reselect the
+     * tab carrying it, so a tab that moves, or an invite tab that appears in front of it, does not
+     * change which tab comes back.
+     */
+    String currentTabCode = TAB_CODE_DEVICE;
+    /**
+     * A tab code requested by intent before the first setupTabs call; setupTabs applies and clears
+     * it.
+     */
+    @Nullable
+    private String pendingTabCode;
     /**
      * Lets setupTabs handle the launch intent only on its first call after initViews; later
      * rebuilds, such as after a LoginEvent, skip it.
@@ -333,9 +346,13 @@
         super.onResume();
 
         // Restores the highlighted tab: after the invite tab opened the web page and took the
-        // selection, returning here reselects the page tab at currentTab, which fires
-        // onTabUnselected for the invite tab and onTabSelected for the page tab.
-        binding.tabs.selectTab(binding.tabs.getTabAt(currentTab));
+        // selection, returning here reselects the page tab carrying currentTabCode, which fires
+        // onTabUnselected for the invite tab and onTabSelected for the page tab. Looking it up by
+        // code keeps a rebuild that added the invite tab from reopening the web page.
+        TabLayout.Tab tab = findTab(currentTabCode);
+        if (tab != null) {
+            binding.tabs.selectTab(tab);
+        }
 
     }
 
@@ -393,62 +410,62 @@
         if (tabSelectedListener != null) {
             binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
         }
-        tabTitles.clear();
-        tabIconsNormal.clear();
-        tabIconsSelected.clear();
-        tabTitles.add(getString(R.string.tab_device));
-        tabIconsNormal.add(R.drawable.ic_device_tab_normal);
-        tabIconsSelected.add(R.drawable.ic_device_tab_selected);
+        // Tabs and pages are built together, so each tab records the pager item it shows instead
+        // of assuming that its position is the page index.
+        tabItems.clear();
+        List<Fragment> fragments = new ArrayList<>();
+        tabItems.add(new TabItem(getString(R.string.tab_device), TAB_CODE_DEVICE,
+                R.drawable.ic_device_tab_normal, R.drawable.ic_device_tab_selected, fragments.size()));
+        fragments.add(HomeFragment.newInstance());
         if (CloudApplication.getInstance().isEnterprise()) {
-            tabTitles.add(getString(R.string.tab_file));
-            tabIconsNormal.add(tabNormalIcon);
-            tabIconsSelected.add(tabSelectedIcon);
+            fileFragment = FileFragment.newInstance();
+            tabItems.add(new TabItem(getString(R.string.tab_file), TAB_CODE_FILE,
+                    tabNormalIcon, tabSelectedIcon, fragments.size()));
+            fragments.add(fileFragment);
         }
 
         if (tabBar != null) {
             if (!CloudApplication.getInstance().isEnterprise()) {
-                tabTitles.add(tabBar.getTitle());
-                // Zero icon ids only keep the three lists aligned; the invite icon comes from
-                // tabBar.getShowIcon through Glide instead.
-                tabIconsNormal.add(0);
-                tabIconsSelected.add(0);
-            }
-        }
-
-        tabTitles.add(getString(R.string.tab_mine));
-        tabIconsNormal.add(R.drawable.ic_mine_tab_normal);
-        tabIconsSelected.add(R.drawable.ic_mine_tab_selected);
-        for (int i = 0; i < tabTitles.size(); i++) {
+                // The invite tab has no page and no code; its icon comes from tabBar.getShowIcon
+                // through Glide, so its icon ids stay zero.
+                tabItems.add(new TabItem(tabBar.getTitle(), null, 0, 0, NO_PAGE));
+            }
+        }
+
+        // Mine shows the last page, InviteFragment.
+        tabItems.add(new TabItem(getString(R.string.tab_mine), TAB_CODE_MINE,
+                R.drawable.ic_mine_tab_normal, R.drawable.ic_mine_tab_selected, fragments.size()));
+        fragments.add(InviteFragment.newInstance());
+        for (TabItem item : tabItems) {
             TabLayout.Tab tab = binding.tabs.newTab();
-            if (tabBar != null) {
-                // The invite tab is found by comparing titles with tabBar.getTitle(), not by
-                // position.
-                if (tabTitles.get(i).equals(tabBar.getTitle())) {
-                    tab.setTag(TAG_INVITE);
-                }
+            // The invite tab is marked from its entry, not by comparing titles, so a page tab
+            // sharing its title is not mistaken for it.
+            if (item.isInvite()) {
+                tab.setTag(TAG_INVITE);
             }
             binding.tabs.addTab(tab);
 
         }
 
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < tabItems.size(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            TabItem item = tabItems.get(i);
             if (tab != null) {
                 if (tab.getTag() == null) {
                     tab.setCustomView(R.layout.item_tab);
                     TextView tv1 = tab.getCustomView().findViewById(R.id.tab_title);
-                    tv1.setText(tabTitles.get(i));
-                    // Tab 0 starts in the selected look, main blue with its tabIconsNormal icon;
-                    // every other page tab starts grey with its tabIconsSelected icon.
+                    tv1.setText(item.title);
+                    // Tab 0 starts in the selected look, since adding the first tab selects it;
+                    // every other page tab starts grey until the selection is restored.
                     if (i == 0) {
-                        updateTabView(tab, R.color.main_blue, tabIconsNormal.get(i));
+                        updateTabView(tab, R.color.main_blue, item.selectedIcon);
                     } else {
-                        updateTabView(tab, R.color.tab_text_color, tabIconsSelected.get(i));
+                        updateTabView(tab, R.color.tab_text_color, item.unselectedIcon);
                     }
                 } else {
                     tab.setCustomView(R.layout.item_tab_invite);
                     TextView tv1 = tab.getCustomView().findViewById(R.id.tab_title);
-                    tv1.setText(tabTitles.get(i));
+                    tv1.setText(item.title);
                     // The invite tab keeps the grey text color and an icon loaded once from the
                     // tab bar; a null icon URL leaves the layout's own image.
                     tv1.setTextColor(context.getResources().getColor(R.color.tab_text_color));
@@ -466,19 +483,22 @@
         }
 
         // Swiping is off, so pages change only through tab selection, and the offscreen limit
-        // equals the tab count so built pages are kept alive.
+        // equals the page count so built pages are kept alive.
         binding.pager.setUserInputEnabled(false);
-        binding.pager.setOffscreenPageLimit(tabTitles.size());
+        binding.pager.setOffscreenPageLimit(fragments.size());
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Page tabs move the pager without animation to the page at the tab's position and record
-        // currentTab; the tagged invite tab opens the web page with a freshly read token.
+        // Page tabs move the pager without animation to the page their entry names and record
+        // currentTab and currentTabCode; the invite tab opens the web page with a freshly read
+        // token.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getTag() == null) {
+                TabItem item = tabItems.get(tab.getPosition());
+                if (!item.isInvite()) {
                     currentTab = tab.getPosition();
-                    binding.pager.setCurrentItem(currentTab, false);
-                    updateTabView(tab, R.color.main_blue, tabIconsNormal.get(tab.getPosition()));
+                    currentTabCode = item.code;
+                    binding.pager.setCurrentItem(item.page, false);
+                    updateTabView(tab, R.color.main_blue, item.selectedIcon);
                 } else {
                     // The invite tab opens the web page instead of switching pages
                     webUrl = AppConfig.getH5Url() + "?token=" + CloudApplication.getInstance().getToken();
@@ -490,7 +510,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // For the invite tab only the text color changes, because updateTabView loads
                 // icons only for untagged tabs.
-                updateTabView(tab, R.color.tab_text_color, tabIconsSelected.get(tab.getPosition()));
+                updateTabView(tab, R.color.tab_text_color, tabItems.get(tab.getPosition()).unselectedIcon);
             }
 
             @Override
@@ -499,14 +519,12 @@
         };
         binding.tabs.addOnTabSelectedListener(tabSelectedListener);
         // Pages in order: HomeFragment, FileFragment in enterprise mode, then InviteFragment.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        if (CloudApplication.getInstance().isEnterprise()) {
-            fileFragment = FileFragment.newInstance();
-            fragments.add(fileFragment);
-        }
-        fragments.add(InviteFragment.newInstance());
         binding.pager.setAdapter(new FileTabAdapter(this, fragments));
+
+        // Setting the adapter shows the first page, so the selection is restored afterwards: a tab
+        // requested before the tabs existed wins, then the page tab that was current before the
+        // rebuild, then the device tab.
+        restoreSelectedTab();
 
         // The update check starts two seconds after each tab setup, so every rebuild after a
         // LoginEvent schedules another check.
@@ -556,6 +574,86 @@
         tv1.setTextColor(context.getResources().getColor(textColor));
         if (tab.getTag() == null) {
             Glide.with(context).load(iconResId).into(icon);
+        }
+    }
+
+    /**
+     * Returns the tab whose entry carries the given code, or null when no tab has it, for example
+     * code "1" outside enterprise mode, or when the tabs are not built yet.
+     */
+    @Nullable
+    private TabLayout.Tab findTab(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (code.equals(tabItems.get(i).code)) {
+                return binding.tabs.getTabAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the page tab with the given code. Before the first setupTabs call there are no tabs,
+     * so the code is kept and applied once they are built; a code no tab carries is ignored.
+     */
+    private void selectTabWithCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (tabItems.isEmpty()) {
+            pendingTabCode = code;
+            return;
+        }
+        TabLayout.Tab tab = findTab(code);
+        if (tab != null) {
+            binding.tabs.selectTab(tab);
+        }
+    }
+
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = findTab(pendingTabCode);
+        pendingTabCode = null;
+        if (tab == null) {
+            tab = findTab(currentTabCode);
+        }
+        if (tab == null) {
+            tab = binding.tabs.getTabAt(0);
+        }
+        if (tab == null) {
+            return;
+        }
+        // Set before selecting, because reselecting the already selected first tab fires no
+        // onTabSelected.
+        currentTab = tab.getPosition();
+        currentTabCode = tabItems.get(currentTab).code;
+        binding.tabs.selectTab(tab);
+    }
+
+    /**
+     * One tab position. selectedIcon is applied when the tab is selected and unselectedIcon when
+     * it is not; page is the pager item the tab shows, or NO_PAGE for the invite tab, and code is
+     * the tab code that handleIntent matches, null for the invite tab.
+     */
+    private static final class TabItem {
+        final String title;
+        @Nullable
+        final String code;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final int page;
+
+        TabItem(String title, @Nullable String code, int selectedIcon, int unselectedIcon, int page) {
+            this.title = title;
+            this.code = code;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.page = page;
+        }
+
+        boolean isInvite() {
+            return page == NO_PAGE;
         }
     }
 
@@ -675,27 +773,14 @@
                     }
                 }
                 switch (type) {
-                    case "0":
-                        binding.tabs.selectTab(binding.tabs.getTabAt(0));
+                    case TAB_CODE_DEVICE:
+                    case TAB_CODE_FILE:
+                    case TAB_CODE_MINE:
+                        // Tab codes name tabs rather than positions; code "1" finds a tab only in
+                        // enterprise mode, where the file tab exists. A request arriving before
+                        // the tabs are built is applied once they are.
+                        selectTabWithCode(type);
                         break;
-                    case "1":
-                        // Code "1" is honoured only in enterprise mode, where position 1 is the
-                        // file tab.
-                        if (CloudApplication.getInstance().isEnterprise()) {
-                            binding.tabs.selectTab(binding.tabs.getTabAt(1));
-                        }
-                        break;
-                    case "2": {
-                        // With two tabs Mine is at position 1; with three, whether File or the
-                        // invite tab sits in the middle, Mine is at position 2, so code "2"
-                        // targets Mine in both layouts.
-                        if (tabTitles.size() == 2) {
-                            binding.tabs.selectTab(binding.tabs.getTabAt(1));
-                        } else {
-                            binding.tabs.selectTab(binding.tabs.getTabAt(2));
-                        }
-                        break;
-                    }
                     case "3":
                         ProductActivity.Companion.start(context);
                         break;
